Some mistakes made while building an authorize request are accepted silently or fail with a message that explains nothing. A negative max age, a blank code challenge or a misspelt code challenge method goes into the request as given, so the mistake can only show up later, away from the call that made it. Asking for the query string when there are no parameters dies with a bare string index error. Each of these should fail where it happens, with a message naming the parameter or the missing content. Valid values must produce the same request as today.

The three setters involved, setCodeChallenge, setCodeChallengeMethod and setMaxAge, hand their argument straight to setData without looking at it. Their signatures already exclude null, but that is the only thing they exclude. The types are wider than what the parameters can mean: any Int is taken as an age in seconds, and any String as a challenge or as the name of a challenge method. A wrong value therefore leaves the setter looking exactly like a good one, and the developer probably learns about it from a server answer that says little about which call was at fault.

The query string has a different problem. Its last step cuts the trailing ampersand by taking a substring up to the buffer length minus one. With no parameters the buffer has length 0, the end index becomes -1, and the result is a StringIndexOutOfBoundsException. That exception is about string arithmetic, while the real cause is an empty hashMap. The map can be changed from outside the builder, so this is reachable even if construction normally fills it.

I want the argument mistakes to raise IllegalArgumentException and the empty map to raise IllegalStateException, through Kotlin's require and check. The distinction is useful: in the first case the value just passed is wrong, in the second the builder itself is in a state that cannot be used. For the setters I put the message format in one small private helper, requireParam, which takes the wire name of the parameter. That way every message starts the same way and uses the name a developer would look for in a request. The check runs before setData, so a rejected call stores nothing.

I could instead validate everything at once when the query string is built. That would keep the setters trivial, but by then the stack trace points at the build step and not at the line that supplied the bad value, which is most of what I am trying to fix. Quietly dropping a bad value would be worse, because the request would then differ from what was asked for with no sign of it. For the empty map, returning an empty string is tempting, but it would turn a loud failure into a request with no parameters.

Taking max age first, setMaxAge(-1) today turns the number into "-1" and passes that on for max_age. With the check it throws with "Invalid max_age: must be zero or more seconds, but was -1". Zero stays legal, since OpenID Connect allows it as a request for fresh authentication, and 300 still becomes "300". For the method, "s256" is currently passed on as written; afterwards it gives "Invalid code_challenge_method: must be one of S256, plain, but was s256". The comparison is case-sensitive because the PKCE specification defines exactly those two names in that spelling, and the default argument "S256" passes.

For the challenge I only reject blank text. A stricter rule on length or alphabet is possible, but it could refuse values that existing callers compute and send successfully, and I have no reason to take that risk for a clearer message. The message does not repeat the challenge, since "must not be blank" already says everything. I also leave the verifier and refresh token alone: AuthRepository passes both directly from its own values when it makes token requests, and new exceptions there would alter how those requests fail.

The visible difference for callers is limited to the bad inputs: three setters can now throw, and the empty case throws a different exception type. Any code that catches StringIndexOutOfBoundsException around the query string would need adjusting, though I think that is unlikely. It still has to be checked that no caller uses a negative age as a marker for "not set", or passes another method name on purpose. The comments on the setters should state the new rule, because the signatures do not reveal it.

Tests should pin both sides of each boundary: -1 rejected and 0 accepted for max age, "s256" rejected while "S256", "plain" and the default are accepted, and both an empty and a whitespace-only challenge rejected. They should assert that the message contains the parameter name, and that an earlier valid value is still in place after a rejected call. One more test should clear hashMap, ask for the query string and expect IllegalStateException, next to one showing that a filled map still yields a string without a trailing ampersand.

@@ -105,6 +105,11 @@
             buffer.append("&")
         }
 
+        // hashMap is open to callers, so it may have been emptied or replaced since construction
+        check(buffer.isNotEmpty()) {
+            "No request parameters to build a query string from: hashMap is empty"
+        }
+
         // drops the trailing "&"
         return buffer.toString().substring(0, buffer.toString().length - 1)
     }
@@ -192,15 +197,26 @@
         setData("client_id", clientId)
     }
 
+    /**
+     * A blank challenge throws IllegalArgumentException, since the parameter would be sent
+     * without a usable value.
+     */
     fun setCodeChallenge(codeChallenge: String): AuthorizeRequestBuilder {
+        requireParam("code_challenge", codeChallenge.isNotBlank(), "must not be blank")
         setData("code_challenge", codeChallenge)
         return this
     }
 
     /**
-     * Defaults to "S256" when called without an argument.
+     * Defaults to "S256" when called without an argument. Names are case-sensitive; anything
+     * outside CODE_CHALLENGE_METHODS throws IllegalArgumentException.
      */
     fun setCodeChallengeMethod(codeChallengeMethod: String = "S256"): AuthorizeRequestBuilder {
+        requireParam(
+            "code_challenge_method",
+            codeChallengeMethod in CODE_CHALLENGE_METHODS,
+            "must be one of ${CODE_CHALLENGE_METHODS.joinToString()}, but was $codeChallengeMethod"
+        )
         setData("code_challenge_method", codeChallengeMethod)
         return this
     }
@@ -273,9 +289,11 @@
     }
 
     /**
-     * Stored as a decimal string, e.g. 300 becomes "300".
+     * Stored as a decimal string, e.g. 300 becomes "300". Zero is allowed; a negative age throws
+     * IllegalArgumentException.
      */
     fun setMaxAge(maxAge: Int): AuthorizeRequestBuilder {
+        requireParam("max_age", maxAge >= 0, "must be zero or more seconds, but was $maxAge")
         setData("max_age", "" + maxAge)
         return this
     }
@@ -372,6 +390,18 @@
          * constructor arguments.
          */
         private val secureRandom = SecureRandom()
+
+        /**
+         * The method names defined for PKCE, in the exact spelling used on the wire.
+         */
+        private val CODE_CHALLENGE_METHODS = listOf("S256", "plain")
+
+        /**
+         * Throws IllegalArgumentException naming the request parameter when its value is not valid.
+         */
+        private fun requireParam(key: String, valid: Boolean, reason: String) {
+            require(valid) { "Invalid $key: $reason" }
+        }
 
         /**
          * Sixteen random bytes are formatted as two lowercase hex digits each, giving a
